The house certification tests can pass when the screen is wrong. The under-review check accepts the label from any house in the list, even a label the row keeps hidden. The member-list test taps whichever row comes first, and it would tap a hidden control just as happily. The list picker assumes the list has not scrolled. Each step should act on and judge the row of the house or entry it names, counting only what is not hidden there. An already certified house should also be checked as not under review, so mixed-up statuses fail.

The test that certifies a house by hand ends with two separate questions to the whole list: does it contain the text 2栋1单元101, and does it contain the applying label. Nothing ties the two answers together. The label can come from one house and the address from another, and the test still says that the submitted house is under review. That is the one fact the test exists to establish, so the check is weaker than its name promises.

The text collector makes this worse. It returns the text of every TextView under a view, and its own comment says "shown or not". A row layout that serves several statuses probably carries a label for each and hides the ones that do not apply. If so, the applying label is in the collected string for any row, certified or not, and the assertion can hardly fail.

Take a list with two rows. The first is 1栋1单元101, certified, with its applying label set to GONE; the second is 2栋1单元101, wrongly drawn as certified, its applying label GONE too. Under the present lines the collected string holds both addresses and the label twice, so both checks succeed. Under the new lines the row of 2栋1单元101 is looked up first, its hidden label contributes an empty string, and the assertion that it is under review fails, as it should.

The member-list test has the same fault in another form. It waits until 1栋1单元101 appears anywhere in the list and then taps success_lay in child 0. If the server's order puts another house first, the test opens that one's members, or breaks for a reason unrelated to what it checks. The wait names a house and the tap should use the same name.

That tap has a second gap. performClick runs a view's listener whatever its visibility, so a success_lay that the row hides is tapped without complaint, although a user could never reach it. I want the tap to confirm first that the control and everything between it and the row are visible. Stopping the walk at the row suits the purpose, since the row has already been found by a text it shows. It also covers the case where the id belongs to the row itself, because the walk then ends at once.

The picker for the building, unit and room lists finds the right child but passes the child's index as its adapter position, and the comment there admits that this holds only while the first row shown is row 0. With the first visible position at 3 and the wanted row at child 1, the present code reports position 1 and takes the item id of position 1, while the row on screen is position 4. Asking the list with getPositionForView gives 4, and the item id follows from it. For an unscrolled list the two agree, so the ordinary walk through the three screens keeps its values.

The picker's loop also falls off its end without a word if no child matches. The wait before it makes that unlikely, since it looks for the same text in the same children, but a helper that can quietly do nothing is a poor base for a test. Waiting for the row and returning that row removes the gap, and a non-null assertion carrying the missing text names what was expected. The same goes for a screen that has no ListView at all, where the picker should say so immediately.

I consider leaving the collector alone and adding a second one that skips hidden views. Then every check would have to choose between them, and the looser one would remain the easy choice. Every caller here asks what the user sees, the toast text included, so skipping hidden views in the one collector is the consistent answer. It tightens checks and loosens none: for the same tree, the set of labels it finds can only shrink.

One consequence needs care. The collector judges visibility from the view it is given downward, not from its ancestors. For a list that means a hidden list collects as empty, while a row inside a hidden list still collects as its own texts. I accept that, because the lookup is about telling rows apart. I avoid isShown, which depends on the whole chain of parents being attached to a window and would make the answer depend on how a screen happens to be built in the test.

The member screen's checks go through the same collector and so become stricter without changing themselves. They look for names and a group label that a user is meant to read, so they should hold, but they are the ones to check first if a layout turns out to hide something it is expected to show. The same applies to the address in the house rows, where the wait would time out if the name matched only in a hidden part.

A lookup by row also makes the opposite claim possible. A certified house should not be shown under review, and nothing asserts that now. A short separate test can open the list, find 1栋1单元101 and require that its row lacks the applying label. It guards the positive check as well: if every row displayed the label, the certification test alone would pass, and this one would not.

The same test can pin the starting point. 2栋1单元101 is the house the form asks for, and the certification test means something only if that house is absent before the submit. Each test gets a fresh server, so its absence should follow, though it rests on the server's initial data and is worth confirming when the tests run. I look it up after the certified row has been found, so that an empty, unloaded list cannot satisfy the check.

I leave the lookup limited to the rows the list currently has as children. A house further down a long list would not be found and the wait would not succeed, exactly as now. Scrolling to look for it would need layout passes between steps and would hide the fact that a short fixture has grown. The corrected position is still worthwhile, since a list can open on a later entry by itself.

The opening wait of the certification form moves to the same row lookup, so the file has one way of saying that a house is listed. The applying label is still read from the app's resources, now through the row's context, so a change of wording does not break anything. The class comment and the collector's comment both describe matching of texts in general and have to say that hidden views do not count. The new test ends by waiting for the adverts, like the others, so that no request outlives it.

@@ -4,12 +4,17 @@
  * manual certification form, where building, unit and room are chosen on three list screens in
  * turn and the household type on a wheel dialog. A submit then returns the house to the list under
  * review, and a certified house opens its member list. Helpers find views by walking the view tree
- * and matching texts, and each test ends by waiting for the main screen's advert request, so no
+ * and matching texts, leaving out what is hidden; a house or an entry of a list is always looked
+ * up by the text on its own row, never by its place in the list or by a text elsewhere in it.
+ * Each test ends by waiting for the main screen's advert request, so no
  * request it started outlives the test.
  */
 package com.bralevan.basic.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,10 +119,10 @@
         Sessions.await(() -> form.get().isFinishing());
 
         AuthenticateManageActivity again = (AuthenticateManageActivity) run.mineMenu(main, "房屋认证");
-        Sessions.await(() -> texts(again.findViewById(R.id.house_list)).contains("|2栋1单元101|"));
-        // The applying label is read from the app's resources, so the check matches whatever text
-        // the row shows for it.
-        assertTrue(texts(again.findViewById(R.id.house_list)).contains("|" + again.getString(R.string.applying) + "|"));
+        ListView list = again.findViewById(R.id.house_list);
+        // The row of the house just submitted has to show the label itself; the same label on
+        // another house's row does not count.
+        assertTrue(underReview(awaitRow(list, "2栋1单元101")));
         // the home page behind, which the login opened, has loaded its adverts: no request of it outlives the test
         Sessions.await(() -> advertsLoaded(main.getWindow().getDecorView()));
     }
@@ -154,7 +159,7 @@
         AuthenticateManageActivity houses = (AuthenticateManageActivity) run.mineMenu(main, "房屋认证");
         // The row of 1栋1单元101, a house the server lists for the user, shows the list has loaded
         // before auth is tapped.
-        Sessions.await(() -> texts(houses.findViewById(R.id.house_list)).contains("|1栋1单元101|"));
+        awaitRow(houses.findViewById(R.id.house_list), "1栋1单元101");
         houses.findViewById(R.id.auth).performClick();
         // the community approves by itself (selfApprove), so its own approval opens
         assertEquals("com.bralevan.smartestate.action.RESIDENT_APPROVE", shadowOf(houses).getNextStartedActivity().getAction());
@@ -176,12 +181,24 @@
     }
 
     @Test
+    public void certifiedHouseIsNotShownUnderReview() throws Exception {
+        Activity main = run.loggedIn();
+        AuthenticateManageActivity houses = (AuthenticateManageActivity) run.mineMenu(main, "房屋认证");
+        ListView list = houses.findViewById(R.id.house_list);
+        assertFalse(underReview(awaitRow(list, "1栋1单元101")));
+        // The list has loaded by now. The house that the certification by hand asks for is not in
+        // it yet: only a submit brings it there, and the server is fresh for this test.
+        assertNull(row(list, "2栋1单元101"));
+        Sessions.await(() -> advertsLoaded(main.getWindow().getDecorView()));
+    }
+
+    @Test
     public void certifiedHouseListsItsMembers() throws Exception {
         Activity main = run.loggedIn();
         AuthenticateManageActivity houses = (AuthenticateManageActivity) run.mineMenu(main, "房屋认证");
         ListView list = houses.findViewById(R.id.house_list);
-        Sessions.await(() -> texts(list).contains("|1栋1单元101|"));
-        list.getChildAt(0).findViewById(R.id.success_lay).performClick();
+        // Taps the certified part of this house's own row, wherever the server's order puts it.
+        tap(awaitRow(list, "1栋1单元101"), R.id.success_lay);
         Intent members = shadowOf(houses).getNextStartedActivity();
         assertEquals("com.bralevan.smartestate.action.HOUSE_MEMBER_MANAGE", members.getAction());
         assertEquals(HouseMemberManageActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -228,15 +245,55 @@
     private static void pick(Activity screen, String text) throws Exception {
         // Uses the first ListView found depth first in the screen's window.
         ListView list = find(screen.getWindow().getDecorView());
-        Sessions.await(() -> texts(list).contains("|" + text + "|"));
+        assertNotNull("no list on " + screen.getClass().getName(), list);
+        View row = awaitRow(list, text);
+        // The list itself gives the row's adapter position, which is right even when the first row
+        // on screen is not row 0.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits until a row of the list shows the text as a whole label, and returns that row. */
+    private static View awaitRow(ListView list, String text) throws Exception {
+        Sessions.await(() -> row(list, text) != null);
+        View row = row(list, text);
+        assertNotNull("no row shows " + text, row);
+        return row;
+    }
+
+    /**
+     * The first row on screen that shows the text as a whole label, or null when there is none. A
+     * row the list has not laid out, further down than the screen reaches, is not found.
+     */
+    private static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("|" + text + "|")) {
-                // The child's index is passed as its adapter position, which holds while the first
-                // row shown is row 0.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
+            View child = list.getChildAt(i);
+            if (texts(child).contains("|" + text + "|")) {
+                return child;
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether the house's row shows the applying label. The label is read from the app's resources,
+     * so the check matches whatever text the row shows for it.
+     */
+    private static boolean underReview(View row) {
+        return texts(row).contains("|" + row.getContext().getString(R.string.applying) + "|");
+    }
+
+    /**
+     * Taps the view with the id inside the row. performClick works on a hidden view too, which no
+     * user could tap, so the view and all that holds it up to the row must be visible.
+     */
+    private static void tap(View row, int id) {
+        View target = row.findViewById(id);
+        assertNotNull("the row has no such view", target);
+        for (View at = target; at != row; at = (View) at.getParent()) {
+            assertEquals("the view to tap is hidden", View.VISIBLE, at.getVisibility());
+        }
+        target.performClick();
     }
 
     /**
@@ -271,10 +328,15 @@
     }
 
     /**
-     * Wraps every TextView's text in '|' on both sides, shown or not, and joins them depth first,
-     * so a contains check on '|101|' matches a whole label and not '|1101|'.
+     * Wraps every TextView's text in '|' on both sides and joins them depth first, so a contains
+     * check on '|101|' matches a whole label and not '|1101|'. A view that is not visible gives
+     * nothing, and neither does anything inside it: a row may hold the labels of several states
+     * and hide those that do not apply. What holds the given view itself is not looked at.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return "|" + ((TextView) view).getText() + "|";
         }
